An envelope whose body holds an empty value is serialized as though it had no body at all: the body element is silently left out. Whoever reads the XML cannot tell "the body is deliberately empty" from "no body was supplied", and the code that filled in the envelope has no say in it. Let callers ask, for each envelope, that an empty body be written in its usual place. Envelopes that do not ask must produce exactly the output they produce today, and a body that is missing or has a null value must be treated as before.

Near the end of serialize, the body is written only if its value is not the empty string. The test is a plain negated isEmpty on bodyValue, and when it fails the code goes straight on to finish the root. Nothing is thrown and nothing is returned to say that the body was dropped. The comment above the test states this openly, so it is a deliberate rule and not a slip, but it is a rule the caller has no way to change.

That costs information. A caller who builds a Body2, gives it an empty value and passes it to setBody has said something different from a caller who never calls setBody. In the XML, the element the first caller asked for is gone. For a receiver that expects the element to be present, even with no content, there is no setting on the envelope that produces it.

I do not want to simply remove the test. Existing callers may well rely on the short form, and XmlSignature already writes its details through a serialize call on an Envelope4, so its bytes would change without anyone asking for it. A receiver with a strict schema could probably also object to an element it has never been sent. The new behaviour therefore has to be opt-in, with a default that matches the present rule. A boolean field that nobody initialises is false in Java, which gives that default with no constructor work.

The choice belongs on the envelope and not in the argument list of serialize. A fourth parameter would mean a second public signature, and every layer that passes root, namespace and location along would have to carry the choice too. Whether an empty body is meaningful is known to the code that fills in the envelope, so a property beside the body's own setter is the natural spot. It also follows the style of the class, which is configured through getters and setters throughout. I name it keepEmptyBody, with an is-style getter because it is a boolean.

The decision itself goes into a small private method, writesBody, which takes the value and answers yes or no. The condition would fit inline, but there is a subtlety in its order that I want written down in one place. The value has to be examined before the setting. If keepEmptyBody came first and short-circuited, a null value reaching this point would stop failing on isEmpty and would go on to body.serializeAs instead, so turning the option on would also change what happens to null. Testing the value first keeps null handling identical with either setting.

Take a body with the value "" first. Under the present lines, isEmpty gives true, the negation gives false, and the writer receives no body bytes before writeOpenTag(root). Under the new lines with the option left alone, writesBody finds no characters and returns keepEmptyBody, which is false, so the output is the same. With the option set to true it returns true, and the bytes from body.serializeAs go in immediately before the root is finished, exactly where a non-empty body goes.

With the value "abc", isEmpty gives false, so the body is written today, and writesBody returns true before it ever looks at the setting. A value of one space behaves like "abc": it has length one, so it is written now and stays written. I deliberately keep to the strict meaning of empty and do not start trimming, because that would alter output for callers who have not opted in.

The option covers the empty string and nothing more. A missing body gives no element to write, and a null value is probably better read as "not filled in" than as "deliberately blank". The setter's documentation says both are unaffected, so that nobody expects the setting to conjure up an element. One thing still has to be checked outside this class: that Body2 renders an empty value as a well-formed element. It is probably fine, since serializeAs is the same call used for every other value, but that path has not been reachable from here with an empty string.

The setting describes how an envelope is written and is not part of the XML. An envelope obtained through Envelope4.parse, as XmlSignature does for its details, will probably start with the option off, so code that reads and rewrites an envelope has to set it again if it wants an empty body preserved. I also extend the documentation of serialize, since someone wondering where a body went will look there first.

A test should pin four things. With the default, an empty body yields the same bytes as before. With the option on, the same envelope contains the body's bytes as the last child before the root is finished. With a non-empty value, both settings give identical bytes. And with no body, or a null value, switching the option makes no difference to the outcome. A short check that the getter returns false on a fresh envelope protects the default, which is the part existing callers depend on.

@@ -35,6 +35,12 @@
     private String          text;
 
     /**
+     * When true, serialize writes a body whose value is the empty string instead of leaving it
+     * out. It is false unless a caller sets it.
+     */
+    private boolean         keepEmptyBody;
+
+    /**
      * Decoded string table; serialize takes its two attribute names from slots 3 and 5.
      */
     private static final String[] strings;
@@ -55,6 +61,26 @@
         this.body = body;
     }
 
+    /**
+     * Tells whether a body with an empty value is written rather than left out.
+     */
+    public boolean isKeepEmptyBody() {
+        return this.keepEmptyBody;
+    }
+
+    /**
+     * Chooses what serialize does with a body whose value is the empty string. By default such a
+     * body is left out, so a reader of the XML cannot tell it from a body that was never set. Pass
+     * true to have it written in its usual place, just before the root is finished.
+     *
+     * A missing body and a body with a null value are not affected by this setting.
+     *
+     * @param keepEmptyBody true to write an empty body, false to leave it out
+     */
+    public void setKeepEmptyBody(boolean keepEmptyBody) {
+        this.keepEmptyBody = keepEmptyBody;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -117,12 +143,28 @@
 
     public void setParams(Parameters params) {
         this.params = params;
+    }
+
+    /**
+     * Decides whether a body with the given value goes into the output: always when the value has
+     * characters, and for the empty string only when keepEmptyBody is set. The value must not be
+     * null, whatever the setting.
+     */
+    private boolean writesBody(String value) {
+        // The value is tested before the setting, so a null value fails the same way with either.
+        if (!value.isEmpty()) {
+            return true;
+        }
+        return this.keepEmptyBody;
     }
 
     /**
      * Builds the XML bytes for this element under the given root name and passes namespace and
      * location on to every child's serializeAs. credentials, session and token are serialized
      * without a null check, so they must be set before calling.
+     *
+     * A body whose value is the empty string is written only if setKeepEmptyBody(true) was called
+     * on this envelope; otherwise the output has no body element for it.
      */
     public byte[] serialize(String root, String namespace, String location) {
         // When this flag is set, the label attribute and all optional children are left out.
@@ -184,9 +226,9 @@
             }
             bodyValue = body.getValue();
         }
-        // A body whose value is the empty string is left out, but the root is still finished the
-        // same way.
-        if (!bodyValue.isEmpty()) {
+        // A body whose value is the empty string is left out unless keepEmptyBody is set; the root
+        // is finished the same way in both cases.
+        if (writesBody(bodyValue)) {
             writer.writeRawBytes(body.serializeAs(namespace, location));
         }
         writer.writeOpenTag(root);
